The zoom header stops following its content once it has been stretched. After a release, the spring-back leaves the container pinned to a fixed pixel height, and the rest height is read only once. So a header that later grows or shrinks is clipped or padded, and later stretches measure from the old size. A finger that lands while the spring-back runs fights the animation, which keeps overwriting the height under the drag. After a release, the area should return to sizing itself from its content. A new touch should cleanly take over a spring-back that is still running.

Today a stretch works by writing an explicit pixel height into the container's layout params. The MOVE branch reads `zoomHeight` from `zoomContainer.getHeight()` only while it is still 0. From then on it computes `newHeight` from `lp.height` or the rest height, and stores `newHeight` in `lp.height`. On release, `springBack()` animates `lp.height` from the current height down to `zoomHeight` and stops there. Nothing ever puts `WRAP_CONTENT` back. After the first stretch, the container is frozen at whatever height the header had at that moment.

Take a rest height of 400. The user pulls to 520 and lets go, and the animator ends with `lp.height` set to 400. If the header then gains a line of text and wants 460, the container stays at 400 and cuts it off. The next stretch also still floors at 400, because `zoomHeight` is never read again. The same freeze happens without any release: pull down, then push back up past rest in the same gesture. `newHeight` clamps to `zoomHeight`, `zooming` turns false, and `lp.height` keeps the explicit 400. UP then sees `zooming` false and does nothing.

The second weakness is that `springBack()` fires a local `ValueAnimator` and forgets it. If the finger comes down at, say, 470 on the way back, the next move writes 480 into `lp.height`. On the next frame the animator writes its own value over it, and the two keep alternating until the animator reaches 400 under a still-held finger. Because `zooming` was cleared before the spring-back started, an upward drag in that new gesture goes to normal scrolling.

My approach is to make rest mean `WRAP_CONTENT` again. When the spring-back ends normally, its end listener sets `lp.height` back to `WRAP_CONTENT` and reapplies the params. When a move brings the height back to rest, it stores `WRAP_CONTENT` instead of the clamped number. That keeps the meaning of `zooming = newHeight > zoomHeight` intact, so the move still falls through to scrolling. With that in place, a negative `lp.height` reliably means "at rest". The start of a stretch can then refresh `zoomHeight` from the container's real height whenever the params hold a negative value. This replaces the one-time `zoomHeight == 0` check. A stretch that continues from an explicit height keeps the old rest value, which is what it has to shrink back to.

One alternative the code suggests is to re-read `zoomHeight` inside `springBack()` or on every move. Mid-stretch, though, `getHeight()` is the stretched height, not the rest height, so that would ratchet the floor upward. Reading it only while the params say `WRAP_CONTENT` avoids that.

For the interaction, I keep the running animator in a field and add a small helper, `interruptSpringBack()`. It cancels that animator and then sets `zooming` from whether `lp.height` is still above `zoomHeight`. So a gesture that lands on a stretched area owns the stretch. Its upward moves shrink the area, and its release springs back again, even for a plain tap. If the cancel happens right at rest with an explicit height, the helper hands the height back to `WRAP_CONTENT`. That way no pinned value survives. The end listener tracks cancellation with a flag, because `onAnimationEnd` also fires after `cancel()`. A cancelled run must not reset the height under the finger. The listener clears the field only if it still refers to its own animator. `springBack()` cancels any earlier animator before starting a new one.

The helper is called from a new explicit `ACTION_DOWN` case. It is also called on a MOVE that finds `lastY < 0`. That is the path where a child consumed DOWN and the scroll view took over the drag later, so no DOWN reached this code. That move still only sets the reference point, so its dy stays 0. The default branch keeps recording Y for the other actions. Its comment no longer claims to cover DOWN.

Back to the earlier examples. Pull to 520 and release: the animation runs from 520 to 400 and then sets `WRAP_CONTENT`. If the header now wants 460, layout gives the container 460. The next stretch reads 460 as rest, so a +60 move yields 490. The finger lands at 470 during the spring-back: the animator is cancelled there and `zooming` becomes true. A +20 move yields 480 with no animator overwriting it, and the release springs back from 480.

Imports for `Animator` and `AnimatorListenerAdapter` are needed. The class comment and the `zoomHeight` field comment both say the rest height is read once, so both have to be rewritten to describe the new behaviour. The public setters and getters are untouched. The fragment that uses this view keeps getting the same header, zoom and root views.

A test should pin several behaviours. After a full release, the params hold `WRAP_CONTENT`. After the header's height changes between gestures, the stretch floor follows the new height. Pushing back to rest mid-gesture also leaves `WRAP_CONTENT`. A DOWN during the animation stops further height updates and makes the following UP start a new spring-back from the interrupted height.

@@ -4,10 +4,14 @@
  * onTouchEvent turns downward moves into extra height for that FrameLayout at half the finger
  * distance. It consumes these events while the FrameLayout is taller than its rest height, so the
  * ScrollView does not scroll meanwhile. On up or cancel, springBack() animates the height back
- * over 200 ms. The rest height is read once, on the first move that qualifies.
+ * over 200 ms and then hands the height back to WRAP_CONTENT, so the container follows its content
+ * again. A touch during that animation stops it and carries on from the height reached. The rest
+ * height is read again at the start of every stretch that begins from rest.
  */
 package com.ellanor.sudian.ui.widget.pullzoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,10 +34,15 @@
     private View headerView;
     private View zoomView;
     /**
-     * Stays 0 until the first stretch, then holds the container's height from that moment; it is
-     * never read again, so header size changes made later are not picked up.
+     * Stays 0 until the first stretch, then holds the container's height at the start of the
+     * latest stretch that began from rest, so header size changes made between gestures are
+     * picked up.
      */
     private int zoomHeight;
+    /**
+     * The running spring-back, or null; a new touch cancels it and leaves the height where it is.
+     */
+    private ValueAnimator springBackAnimator;
     /**
      * -1 means there is no reference point yet; up and cancel reset it to -1.
      */
@@ -105,6 +114,8 @@
                 // over a drag from a child. That first move only sets the reference point, so its
                 // dy is 0.
                 if (lastY < 0) {
+                    // No DOWN reached this view, so a spring-back may still be running.
+                    interruptSpringBack();
                     lastY = ev.getY();
                 }
                 float dy = ev.getY() - lastY;
@@ -112,18 +123,20 @@
                 // Acts only at the very top. Once a stretch is under way, upward moves (negative
                 // dy) also pass this test and shrink the area instead of scrolling.
                 if (getScrollY() == 0 && (dy > 0 || zooming)) {
-                    if (zoomHeight == 0) {
+                    ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
+                    // Params holding WRAP_CONTENT (a negative value) mean the container is at rest,
+                    // so its present height is the rest height to stretch from.
+                    if (lp.height < 0) {
                         zoomHeight = zoomContainer.getHeight();
                     }
-                    ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
                     // Starts from the explicit height, or from the rest height while the params
                     // still hold WRAP_CONTENT (a negative value), and never drops below rest: with
                     // a rest of 400 and dy of +60, the result is 430.
                     int newHeight = Math.max(zoomHeight, (int) ((lp.height > 0 ? lp.height : zoomHeight) + dy * DRAG_RATE));
                     // Becomes false once the height is back at rest, and the move then falls
-                    // through to normal scrolling.
+                    // through to normal scrolling with the height following the content again.
                     zooming = newHeight > zoomHeight;
-                    lp.height = newHeight;
+                    lp.height = zooming ? newHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                     zoomContainer.setLayoutParams(lp);
                     if (zooming) {
                         return true;
@@ -141,9 +154,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the spring-back stops it where it is; if the area is still
+                // stretched, this gesture continues the stretch and its release springs back again.
+                interruptSpringBack();
+                lastY = ev.getY();
+                break;
             default:
-                // DOWN and any other action record the current Y as the reference point for the
-                // next move.
+                // Any other action records the current Y as the reference point for the next move.
                 lastY = ev.getY();
                 break;
         }
@@ -151,10 +169,14 @@
     }
 
     private void springBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         final ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
         // Animates from the current height back to the rest height, changing the same params
-        // object and reapplying it on each frame so layout runs again.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomContainer.getHeight(), zoomHeight);
+        // object and reapplying it on each frame so layout runs again. Once done, the height goes
+        // back to WRAP_CONTENT so later header size changes show.
+        final ValueAnimator animator = ValueAnimator.ofInt(zoomContainer.getHeight(), zoomHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,6 +185,41 @@
                 zoomContainer.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // A cancelled run leaves the reached height to the touch that stopped it.
+                if (!cancelled) {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    zoomContainer.setLayoutParams(lp);
+                }
+            }
+        });
+        springBackAnimator = animator;
         animator.start();
     }
+
+    private void interruptSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
+        ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
+        // Still taller than rest means this gesture takes over the stretch; otherwise any explicit
+        // height left behind goes back to following the content.
+        zooming = lp.height > zoomHeight;
+        if (!zooming && lp.height >= 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            zoomContainer.setLayoutParams(lp);
+        }
+    }
 }
